There is no way to ask a ReflectionEventDescriptor whether a given delegate is currently recorded against a component through it. The per-component lists it keeps are only readable by reflecting on a private field. Callers should be able to call a public HasEventHandler(component, value) that answers this without touching the event itself, so it also works when the event cannot be found.

The descriptor keeps a Hashtable named handlers that maps each component to an ArrayList of the delegates added through it. AddEventHandler fills these lists and RemoveEventHandler takes delegates out of them. Nothing ever hands them back to a caller. The only use of the bookkeeping is to stop the same delegate being attached twice. A caller that wants to know what it has hooked up has to keep its own copy of the same information. Tests in the program reach into the private handlers field by reflection to count entries, which shows the gap.

I want a small public query, HasEventHandler(Object component, Delegate value), that answers from that table alone. It returns false when handlers is still null, which covers a fresh descriptor and one built through the ITypeable constructor. It also returns false when the component has no list. Otherwise it returns the list's Contains result. I deliberately do not route it through GetEventInfo. get_IsMulticast and both handler methods do, so they throw an ArgumentException when the event name is absent. A query about recorded state has no reason to depend on the EventInfo, so it should never throw for a missing event. I also considered a "remove all handlers for this component" operation. That would need to walk the ArrayList by index, and the file does not yet use any indexed access on it, so I keep to Contains, get_Item and the null checks the file already relies on.

The edge cases follow from the existing add and remove paths. AddEventHandler stores an empty list for a new component before attaching. If the attach fails, as it does for a name like "Clicked" that the component type lacks, the list stays empty and the query says false. A list emptied by RemoveEventHandler also stays in the table and likewise gives false. The answer reflects only what went through this descriptor. Handlers attached to the component's event by other code are not seen, and I say so in the method's comment. Delegate matching uses the list's Contains. That is the same equality RemoveEventHandler already depends on when it is handed a freshly built handler.

Take a descriptor for "Disposed" with handler(this) added for c1. Today the only way to learn that c1 has it is to read handlers by reflection. With the new method, HasEventHandler(c1, handler(this)) gives true and HasEventHandler(c2, handler(this)) gives false. After RemoveEventHandler(c1, handler(this)), the first call gives false. For the "Clicked" descriptor, the failed AddEventHandler throws as before, and the query then returns false instead of throwing. A test should pin down all of these, including a call on a descriptor that has never had a handler added.

The nested metadata class registers AddEventHandler, RemoveEventHandler and the three getters, so HasEventHandler needs an entry too. It has a Boolean return in slot 0, component and value at indexes 1 and 2, and the flags for a public, non-virtual hide-by-sig method. Nothing else changes. The existing methods keep their behaviour, messages and order.

@@ -155,6 +155,23 @@
         _list.Remove(value);
     } // RemoveEventHandler
 
+    /**
+     * Tells whether value is recorded for component through this descriptor's AddEventHandler and
+     * has not been removed since. Handlers attached to the component's event by other means are
+     * not seen. No EventInfo lookup is made, so this never throws when the event is missing.
+     */
+    public boolean HasEventHandler(Object component, Delegate value)
+    {
+        ArrayList _list = null;
+
+        // Nothing added yet, or nothing added for this component: nothing recorded. A list left
+        // empty by a failed attach or by removal also answers false.
+        if (handlers == null) return false;
+        _list = (ArrayList)handlers.get_Item(component);
+        if (_list == null) return false;
+        return _list.Contains(value);
+    } // HasEventHandler
+
     public Type get_ComponentType()
     {
         return _componentType;
@@ -309,6 +326,14 @@
                 addMethodData("RemoveEventHandler", null, 198, 0, null, null, parms);
             } // RemoveEventHandler()
             {
+                parms = new ParameterInfo[3];
+                // Slot 0 gives the Boolean return type; the parameters match AddEventHandler's.
+                parms[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+                parms[1] = createParameterInfo("component", "System.Object", 1, 0);
+                parms[2] = createParameterInfo("value", "System.Delegate", 2, 0);
+                addMethodData("HasEventHandler", null, 134, 0, null, null, parms);
+            } // HasEventHandler()
+            {
                 parms = new ParameterInfo[1];
                 parms[0] = createParameterInfo(null, "System.Type", 0, 0);
                 // The three getters share one flag value and take no parameters, so each array
